In the catalog and group form, the image is only a path in a text field. The person filling it in cannot tell whether the right picture was picked, or whether the path leads to a picture at all, until the catalog is used elsewhere. Show the picture in the form, below its path, and keep it in step while the path is chosen or typed. When there is nothing to show, say why. The file chooser should open where the current image lies. The window may grow to make room. An unreadable image must not prevent saving, and the stored path stays as it is today.

The image of a catalog or a group reaches this form as a string and leaves it as a string. txtPreview receives getPerviewPath through value, the "..." button puts the path returned by the FileDialog into it, and on completion the trimmed text goes back through setPerviewPath. Nowhere along that way is the file opened, so despite its name the field previews nothing.

That matters because the mistakes here are silent. A catalog may hold a path whose file has since been moved, a typed path may have a letter wrong, and two pictures in a folder may have similar names. In all three cases the form looks just as it does when everything is right. The error probably comes to light only later, where the catalog or the group is displayed.

I want the form to draw the picture under the path. The smallest alternative is a tooltip or a coloured background telling whether the file exists. It would catch a wrong path but not a wrong picture, and the wrong picture is the mistake a person can only catch by looking. Refusing to save a bad path is the other candidate, and I reject it: the path is stored as typed today, and someone who only wants to correct the name or the owner of a catalog whose image is missing must still be able to do so.

For the drawing I choose a Canvas over a Label with setImage. A Label shows an image at its natural size, so a photograph would be cropped, or I would have to build a scaled copy each time the window changes size. With a Canvas the paint handler computes the placement from the current client area, and one Image serves at every window size. The canvas is created right after the "..." button, spans two of the three columns behind an empty cell, and takes the spare height.

The scale is the smaller of the two ratios between area and picture, capped at 1.0. Take a picture of 1200 by 800 and a client area of 480 by 160. The ratios are 0.4 and 0.2, so the scale is 0.2 and the picture is drawn 240 by 160 at x 120, y 0. An icon of 64 by 64 in the same area has ratios above one, keeps its size, and lands at x 208, y 48. Without the cap it would be blown up to 160 by 160 and look worse than the file really is.

Next to the picture I want words, because an empty rectangle is ambiguous. A label under the canvas carries either the size of the picture or the reason there is none: "Aucune image" for an empty path, "Image introuvable" when the path is not an existing file, "Image illisible" when the file is there but SWT cannot load it. The texts are French, as the rest of the form is.

With the path "C:\images\cuisine.png" and no such file, the present form shows the string and nothing else. With the new lines the label reads "Image introuvable" and the canvas stays blank. If the file exists and measures 1200 by 800, the label reads "1200 x 800" above which the picture is drawn. In both cases setPerviewPath still receives that same string.

Keeping in step is a matter of listening to txtPreview itself and not to the button. The "..." listener ends in txtPreview.setText, which raises a modify event, so choosing and typing go through the same refresh. The initial fill is different: a new group sets no path at all, so no event can be counted on. I therefore call refreshPreview once after the fields are filled, and only then attach the modify listener, which also avoids loading the picture twice on opening.

Typing a path by hand runs the refresh on each keystroke. Testing isFile before creating the Image keeps that cheap, since nearly every partial path fails there without any decoding. A very large photograph is decoded on the user interface thread once its path is complete, which can cause a short pause. I accept that for a form that handles one picture at a time; a background load would need protection against late results and a closed window, for little gain.

An SWT Image holds a system resource, so its life has to be explicit. refreshPreview disposes the previous one before anything else and clears the field, so a failed load leaves null and the paint handler simply returns. The last one is released by the dispose event of the canvas, which fires however the window is closed, so I need not touch the saving or closing steps. Painting happens on the same thread, so it cannot run between the disposal and the replacement.

Loading can fail with an SWTException when the content is not an image or cannot be read, for example a text file renamed to .png. I catch that type only, around the load, and turn it into the "Image illisible" text. I trim the path before testing it, because the saved value is trimmed too; otherwise a trailing space could make the form judge a different path from the one it stores. A relative path is resolved against the working directory, and whether other parts of the program resolve it the same way still has to be checked. If they do not, the label may be too pessimistic, which is one more reason for it never to block.

The file chooser gets a small companion improvement. Today the dialog only receives its extension filter, so where it opens is left to the platform. When the current path has a parent that is an existing directory, I pass that directory as the filter path, which makes comparing neighbouring pictures practical now that they can be seen. An empty path or a bare file name has no parent and leaves the dialog as it is, and a cancelled dialog still leaves the text alone.

The window is 600 by 260 at present, which cannot hold a useful picture beside the existing rows. I raise the height to 480 and leave the width. The constructor and setEventBroker are what the palette relies on when it opens this window in modes 1 and 3, and neither changes. The comment about the stored path deserves a few more words, so that nobody later takes the preview for a validation step.

A test would need a display, with a temporary directory holding a real picture and a text file named as a png. It should pin down the four label states, that replacing the path disposes the former image, that disposing the canvas releases the last one, and that a missing path is still stored unchanged apart from trimming. The placement is worth checking by eye with a wide, a tall and a tiny picture while the window is resized.

@@ -4,9 +4,13 @@
  * the edited object, check validates them, and terminer copies them back, adding a new group to
  * the catalog when no group was given, then saves and closes through finish. Saving writes the
  * catalog, or else the library class's resource, then always the library resource, and posts
- * update_DataModel when an event broker was set.
+ * update_DataModel when an event broker was set. The picture named by the image path is drawn
+ * under its field and follows the path as it changes; it only informs, and a picture that cannot
+ * be shown does not prevent saving.
  */
 package dressing.handlers.catalog;
+
+import java.io.File;
 
 import dressing.config.persistence.ResourceManagers;
 import dressing.model.ModelProvider;
@@ -14,10 +18,15 @@
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -47,6 +56,19 @@
 	private Text txtName;
 	private Text txtOwner;
 	private Text txtPreview;
+	/**
+	 * Draws previewImage, scaled down to fit when it is larger than the canvas.
+	 */
+	private Canvas cnvPreview;
+	/**
+	 * Gives the size of the picture shown, or the reason why there is none.
+	 */
+	private Label lblPreview;
+	/**
+	 * The picture on screen, null when the path is empty or leads to no readable image. It is
+	 * owned by this window and disposed with the canvas.
+	 */
+	private Image previewImage;
 	private Button btnPublic;
 
 	/**
@@ -100,11 +122,16 @@
 		btnImage.addListener(SWT.Selection, e -> {
 			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
 			dialog.setFilterExtensions(new String[] { "*.png;*.jpg;*.jpeg" });
+			// The dialog opens beside the current image when its folder exists.
+			File folder = new File(txtPreview.getText().trim()).getParentFile();
+			if (folder != null && folder.isDirectory())
+				dialog.setFilterPath(folder.getPath());
 			String path = dialog.open();
 			// A cancelled file dialog gives null and leaves the text as it was.
 			if (path != null)
 				txtPreview.setText(path);
 		});
+		createPreviewArea(root);
 
 		if (editCatalog) {
 			// value turns null into an empty string, since SWT's Text.setText rejects null.
@@ -119,8 +146,78 @@
 			// A new group starts as public.
 			btnPublic.setSelection(true);
 		}
+		// The first preview is asked for here, as a new group sets no path; later ones follow the
+		// text, whether it is typed or set by the file dialog.
+		refreshPreview();
+		txtPreview.addModifyListener(e -> refreshPreview());
 		parent.requestLayout();
 		return root;
+	}
+
+	/**
+	 * Adds the canvas and its caption under the image field, in the two columns after the labels.
+	 */
+	private void createPreviewArea(Composite root) {
+		// Empty cells keep the canvas and the caption aligned with the fields.
+		new Label(root, SWT.NONE);
+		cnvPreview = new Canvas(root, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+		GridData canvasData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		canvasData.heightHint = 160;
+		cnvPreview.setLayoutData(canvasData);
+		cnvPreview.addListener(SWT.Paint, e -> paintPreview(e.gc));
+		cnvPreview.addListener(SWT.Dispose, e -> disposePreview());
+
+		new Label(root, SWT.NONE);
+		lblPreview = new Label(root, SWT.NONE);
+		lblPreview.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+	}
+
+	/**
+	 * Loads the picture named by the image field and shows it, or says why it cannot be shown.
+	 */
+	private void refreshPreview() {
+		disposePreview();
+		// Trimmed like the path that is stored.
+		String path = txtPreview.getText().trim();
+		if (path.isEmpty()) {
+			lblPreview.setText("Aucune image");
+		} else if (!new File(path).isFile()) {
+			// Also the usual case while a path is being typed: nothing is decoded.
+			lblPreview.setText("Image introuvable");
+		} else {
+			try {
+				previewImage = new Image(cnvPreview.getDisplay(), path);
+				Rectangle size = previewImage.getBounds();
+				lblPreview.setText(size.width + " x " + size.height);
+			} catch (SWTException e) {
+				// The file exists but SWT cannot read an image from it.
+				lblPreview.setText("Image illisible");
+			}
+		}
+		cnvPreview.redraw();
+	}
+
+	/**
+	 * Draws the picture centred, with its proportions kept; a small picture is not enlarged.
+	 */
+	private void paintPreview(GC gc) {
+		if (previewImage == null)
+			return;
+		Rectangle source = previewImage.getBounds();
+		Rectangle area = cnvPreview.getClientArea();
+		double fit = Math.min((double) area.width / source.width, (double) area.height / source.height);
+		double scale = Math.min(1.0, fit);
+		int width = Math.max(1, (int) Math.round(source.width * scale));
+		int height = Math.max(1, (int) Math.round(source.height * scale));
+		gc.drawImage(previewImage, 0, 0, source.width, source.height,
+				(area.width - width) / 2, (area.height - height) / 2, width, height);
+	}
+
+	private void disposePreview() {
+		if (previewImage != null) {
+			previewImage.dispose();
+			previewImage = null;
+		}
 	}
 
 	private static String value(String s) {
@@ -151,7 +248,8 @@
 		if (editCatalog) {
 			catalog.setName(name);
 			catalog.setOwner(txtOwner.getText().trim());
-			// The image path is stored as typed, trimmed, and is empty when none was chosen.
+			// The image path is stored as typed, trimmed, and is empty when none was chosen. It is
+			// kept even when the preview could not show the picture.
 			catalog.setPerviewPath(preview);
 		} else {
 			MechanicDesignGroup target = group;
@@ -191,6 +289,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(600, 260);
+		// High enough for the image preview under the fields.
+		return new Point(600, 480);
 	}
 }
